The invoice confirmation dialog stays open after the driver taps confirm, and all its buttons remain active while the caller is still handling that tap. A driver can therefore confirm twice or open the invoice in the meantime. Let the caller mark a confirmation as in progress, with confirm and invoice visibly unavailable until it says otherwise. Calling must stay possible, and callers that don't use this should notice no difference.

Today handleConfirmClick does nothing except invoke onConfirmClick, and its own comment says that the dialog stays open either way. setupViews also sets isCancelable to false, so the dialog remains on screen until the caller acts. If the caller's lambda starts something slow, which is probably the case for an order confirmation, btnConfirm still accepts taps during that time. The fragment has no state for a confirmation that is under way, and the caller has no method here for showing one.

The simplest alternative would be to disable btnConfirm inside handleConfirmClick. I reject it because the fragment cannot know whether the caller's work succeeded. After a failure, the driver would face a dead button in a dialog that can't be cancelled, and existing callers would get this behaviour without asking for it. The caller knows when the work starts and ends, so it should control the state. OrderProcessingActivity already keeps the fragment in a property and calls showAmounts on it, so a second method of that kind, showConfirmProgress, suits the way the dialog is used.

While the state is on, I lock btnConfirm and btnInvoice and leave btnCall alone. Leaving for the invoice halfway through a confirmation invites conflicting actions, whereas a driver who is waiting may well need to call. Disabling a view blocks its clicks, but a custom background may not look any different when disabled, so I also set alpha to 0.5f and put it back to 1f when the state is cleared. Nobody has to call the new method, and setupViews touches the buttons only when confirmInProgress is true, so a caller that ignores the feature gets the buttons exactly as the layout defines them.

Timing needs some care, because binding is a lateinit property and the caller may hold the fragment before it has a view. The method therefore always stores the flag but updates the buttons only when view is not null. setupViews applies a stored true value once the views exist, which also covers a view that is rebuilt on the same instance. The consequence is that the flag outlives the view: a caller that shows the same instance again has to pass false first, or the dialog opens locked.

Take a driver who taps confirm twice while the first request is running. At present onConfirmClick is invoked two times. If the lambda calls showConfirmProgress(true) at once, the second tap lands on a disabled button and the count stays at one; a later showConfirmProgress(false) makes a retry possible. A test should pin down that count, check that btnInvoice is disabled and btnCall still enabled while the state is on, and check that false restores both buttons with alpha 1f. It should also call the method with true before the dialog has a view and expect the two buttons to be locked when it appears.

@@ -24,6 +24,9 @@
     private var onConfirmClick: (() -> Unit)? = null
     private var onInvoiceClick: (() -> Unit)? = null
     private var onCallClick: (() -> Unit)? = null
+
+    // True while the caller is still handling a confirm; kept here so a rebuilt view shows it too.
+    private var confirmInProgress = false
 
     private lateinit var binding: DialogInvoiceConfirmationBinding
 
@@ -66,6 +69,8 @@
         // It reads finalCost and income, so each time the view is rebuilt it shows the values from
         // arguments, not those last passed to showAmounts.
         bindAmounts()
+        // Freshly inflated buttons are already unlocked, so only the locked state needs applying.
+        if (confirmInProgress) bindConfirmProgress()
         setupClickListeners()
     }
 
@@ -78,6 +83,22 @@
     fun handleConfirmClick(view: View) {
         // A null lambda makes the click do nothing, and the dialog stays open either way.
         onConfirmClick?.invoke()
+    }
+
+    // The caller passes true when it starts handling a confirm, and false when the driver may use
+    // the buttons again. Without a view the state is only stored, and setupViews applies it later.
+    fun showConfirmProgress(inProgress: Boolean) {
+        confirmInProgress = inProgress
+        if (view != null) bindConfirmProgress()
+    }
+
+    private fun bindConfirmProgress() = with(binding) {
+        // btnCall is left out on purpose: the driver can still call while waiting.
+        listOf<View>(btnConfirm, btnInvoice).forEach { button ->
+            button.isEnabled = !confirmInProgress
+            // The background may look the same when disabled, so the button is dimmed as well.
+            button.alpha = if (confirmInProgress) 0.5f else 1f
+        }
     }
 
     fun handleInvoiceClick(view: View) {
